The activated-policy detail screen never looks at the failure date when it decides what stamp to show. A numbered policy whose cover ended months ago still gets the same stamp as one that is in force today. Nothing on screen says it has lapsed. A numbered policy with no effective date is also sent into the date comparison regardless.

The screen should tell apart a policy that is under review, not yet effective, in force, expired, or missing its effective date, and show each correctly. The status should follow the current date even if the screen has been sitting in the back stack.

Today the stamp logic sits in the middle of initViews. It always makes iv_chapter visible. If getInsuranceNo is empty it clears the drawable. Otherwise it passes DateUtils.toDateString(getEffectiveDate()) to DateUtils.compareToToday with the pattern "yyyy-MM-dd". A result of zero or less selects ic_chapter_1 and a positive result selects ic_chapter_2. The failure date is only formatted for failed_time_value and has no part in the decision. The insured_no line is set just below: "No." plus the number, or "正在审核..." when there is none.

The gap is plain from those lines. Policy state has five meaningful values, but the code collapses it into two, keyed only on the start date. Given how the existing branches are read, a positive compareToToday probably means the date lies after today. That makes ic_chapter_1 the "started" stamp and ic_chapter_2 the "not started yet" stamp. A policy that started long ago and whose failure date has already passed still falls into the "zero or less" branch and gets ic_chapter_1. That is the wrong message on a screen whose whole job is to tell the user about their cover.

A second, smaller hole comes from the same structure. When a policy has a number but getEffectiveDate returns null, the code still calls DateUtils.toDateString(null) and compares the result with today. The display path a few lines further down treats a null effective date carefully and turns it into an empty string. The stamp path does not. I still have to check what toDateString does with null, but it is probably either an exception or an empty string that compareToToday cannot parse. Neither should decide which stamp the user sees.

The third issue is timing. All of this runs once, from initViews inside onCreate. The activity is pushed onto App.stackActivity and can stay alive underneath other screens. A policy that becomes effective at midnight, or lapses, keeps its old stamp until the activity is recreated. Everything else initViews binds is fixed data from the intent: name, payout, logo, effective date, phone. The stamp, the number line and the failure date are the only parts that depend on today.

My plan is to give the status a name. A small private enum inside the activity, PolicyStatus, has five values. PENDING means no number. NOT_EFFECTIVE means numbered with an effective date after today. IN_FORCE means numbered, effective today or earlier, and not past the failure date. EXPIRED means numbered with a failure date before today. UNDATED means numbered but with no effective date. A static resolvePolicyStatus(InsuranceAppVo) decides among them. A bindPolicyStatus method applies the result to iv_chapter, insured_no and failed_time_value. An onResume override calls bindPolicyStatus, so the status is worked out when the screen first appears and again every time it returns to the front.

I considered a quicker option: one more compareToToday call on the failure date, dropped into the existing if/else. That would fix the expired case, but it would nest a third level of branches inside initViews. It would also leave the null effective date unhandled and keep the whole decision bound to onCreate. Separating "what state is this policy in" from "what do the views show" makes the order of the checks explicit. It also lets the re-evaluation on resume touch only the three views that depend on the date, without reloading the logo through ImageLoader or re-running the clause colouring.

The order of checks inside resolvePolicyStatus matters. An empty number returns PENDING first, so a policy still under review looks exactly as it does today no matter what dates it carries. Next, a non-null failure date with compareToToday below zero returns EXPIRED. I check this before the effective date so that a lapsed policy still counts as lapsed when its effective date is missing. After that, a null effective date returns UNDATED. Only then is the effective date compared. A positive result gives NOT_EFFECTIVE and anything else gives IN_FORCE.

Both comparisons use DateUtils.toDateString with "yyyy-MM-dd", exactly as the current effective-date check does. That way I add no new assumption about DateUtils. Comparing by day means a policy whose failure date is today still counts as in force for that whole day, because the expiry test is strictly less than zero. That fits how a printed validity period is normally read.

For the views, IN_FORCE keeps ic_chapter_1 and NOT_EFFECTIVE keeps ic_chapter_2, so both existing stamp meanings are kept. PENDING, EXPIRED and UNDATED all clear the drawable, matching what the no-number case does today. The view stays visible in every case, as before. There is no "lapsed" stamp asset to use, and showing the in-force stamp on a lapsed policy is the actual bug, so an expired policy gets no stamp. Instead its failure date line is followed by "（已失效）". The number line keeps its current texts: "正在审核..." for PENDING and "No." plus the number otherwise. Since PENDING is exactly the empty-number case, the shown text does not change for any policy.

Take an example with number "A123", effective date 2023-01-01, failure date 2023-12-31, and a current date after the failure date. At present compareToToday on the effective date is negative, so iv_chapter shows ic_chapter_1, insured_no reads "No.A123" and failed_time_value reads "2023-12-31". Under the new logic the failure check fires first and returns EXPIRED. iv_chapter has no image, insured_no still reads "No.A123", and failed_time_value reads "2023-12-31（已失效）".

Now take the same number with an effective date a week ahead and a failure date a year ahead. Both today and afterwards the result is NOT_EFFECTIVE with ic_chapter_2, so nothing changes for this case. With number "A123", a null effective date and a failure date in the future, the current code reaches toDateString(null). The new code returns UNDATED and simply shows no stamp.

Some things move out of initViews and some stay. The effective-date formatting and effective_time_value remain there, because that text does not depend on today. The stamp block, the failure-date formatting and both setText calls for insured_no and failed_time_value go into bindPolicyStatus. bindPolicyStatus returns early when insuranceApp is null, just as the data binding in initViews is skipped today. So when the extra is missing, the views keep their layout defaults as before. The file header lists the stamp and the policy number as things initViews fills in, so the header needs rewriting. The phrase "validity dates" in the header also no longer fits, since only the effective date is still bound there.

There are a couple of edge cases. A numbered policy whose failure date lies before its effective date, which is bad data, reports EXPIRED once the failure date has passed. That seems the more honest reading. The onResume override calls super first. bindPolicyStatus only uses findViewById on views that initViews has already had inflated through the layout, so running it after onCreate is safe. If TitleBarBaseActivity happens to override onResume with wider visibility, the protected override would need to match it; that is probably not the case, but I should check.

A test should fix the resolvePolicyStatus table with dates relative to today. An empty number gives PENDING even with past dates. A failure date of yesterday gives EXPIRED, with or without an effective date. A failure date of today and an effective date of yesterday give IN_FORCE. An effective date of tomorrow gives NOT_EFFECTIVE. A null effective date with a future failure date gives UNDATED. On the view side, a test should check that an expired policy leaves iv_chapter visible with a null drawable and appends the lapsed marker only in that state.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one activated insurance policy, passed in the launching intent as an
  * InsuranceAppVo under "obj_insurance_app_vo". onCreate reads that object and builds the image
- * options before calling initViews, which fills in the name, maximum payout, logo, stamp image,
- * validity dates, policy number and advisory phone from it. Clicks on the coverage row, the clause
+ * options before calling initViews, which fills in the name, maximum payout, logo, effective date
+ * and advisory phone from it. Each time the screen resumes, onResume works out whether the policy
+ * is under review, not yet effective, in force, expired or without an effective date, and binds
+ * the stamp image, policy number and failure date to match. Clicks on the coverage row, the clause
  * text and the phone number all go through ClickHandler into handleClick. handleClick opens the
  * coverage detail screen, the clause web page or a phone call. The logo fades in only on its first
  * successful load, tracked in the static loadedImageUrls list that onDestroy empties.
@@ -70,6 +72,41 @@
 			new LinkedList<String>());
 
 	/**
+	 * Where a policy stands on the day it is shown. Only the stamp image, the policy number line
+	 * and the failure date line depend on it.
+	 */
+	private enum PolicyStatus
+	{
+		/**
+		 * No policy number yet; the number line reads 正在审核... and no stamp is shown.
+		 */
+		PENDING,
+
+		/**
+		 * Numbered, and the effective date lies after today; shown with ic_chapter_2.
+		 */
+		NOT_EFFECTIVE,
+
+		/**
+		 * Numbered, the effective date is today or earlier and the failure date, if any, is today
+		 * or later; shown with ic_chapter_1.
+		 */
+		IN_FORCE,
+
+		/**
+		 * Numbered, and the failure date lies before today; no stamp is shown and the failure date
+		 * is marked as lapsed.
+		 */
+		EXPIRED,
+
+		/**
+		 * Numbered but without an effective date, so whether cover has started cannot be told; no
+		 * stamp is shown.
+		 */
+		UNDATED
+	}
+
+	/**
 	 * Read once in onCreate; when the extra is absent it stays null and initViews skips all data
 	 * binding, leaving every data view at its layout default.
 	 */
@@ -137,7 +174,8 @@
 	}
 
 	/**
-	 * Reads both insuranceApp and imageOptions, so it must run after onCreate has set them.
+	 * Reads both insuranceApp and imageOptions, so it must run after onCreate has set them. The
+	 * views that depend on today's date are left to bindPolicyStatus, which onResume calls.
 	 */
 	public void initViews() {
 		setTitlebarText(R.string.titlebar_ensureactivatesuccess_text_2);
@@ -187,26 +225,8 @@
 				companyLogo.setImageResource(R.drawable.ic_empty_found_item);
 			}
 
-			// The stamp view is always made visible; its image depends on whether a policy number
-			// exists and on how the effective date compares with today.
-			findViewById(R.id.iv_chapter).setVisibility(View.VISIBLE);
-			String insuranceNo = insuranceApp.getInsuranceNo();
-			if (StringUtils.isNotEmpty(insuranceNo)) {
-				// A result of zero or less from compareToToday selects ic_chapter_1, and a
-				// positive result selects ic_chapter_2.
-				if (DateUtils.compareToToday(DateUtils.toDateString(insuranceApp.getEffectiveDate()),
-						"yyyy-MM-dd") <= 0) {
-					((ImageView) findViewById(R.id.iv_chapter))
-							.setImageResource(R.drawable.ic_chapter_1);
-				}
-				else {
-					((ImageView) findViewById(R.id.iv_chapter))
-							.setImageResource(R.drawable.ic_chapter_2);
-				}
-			}
-			else {
-				((ImageView) findViewById(R.id.iv_chapter)).setImageDrawable(null);
-			}
+			// The stamp, the policy number and the failure date depend on today's date, so they
+			// are bound in bindPolicyStatus each time the screen resumes.
 
 			// A missing date becomes an empty string rather than being formatted.
 			String effectiveDate = insuranceApp.getEffectiveDate() != null ? DateUtils
@@ -215,19 +235,82 @@
 			TextView effectiveTime = (TextView) findViewById(R.id.effective_time_value);
 			effectiveTime.setText(effectiveDate);
 
-			String failureDate = insuranceApp.getFailureDate() != null ? DateUtils
-					.format(insuranceApp.getFailureDate(),
-							"yyyy-MM-dd") : "";
-			((TextView) findViewById(R.id.insured_no))
-					.setText(StringUtils.isNotEmpty(insuranceNo)
-							? "No." + insuranceNo
-							: "正在审核...");
-			((TextView) findViewById(R.id.failed_time_value)).setText(failureDate);
-
 			consultTelView.setText(StringUtils.isNotEmpty(insuranceApp.getAdvisoryPhone())
 					? insuranceApp.getAdvisoryPhone()
 					: "");
 		}
+	}
+
+	/**
+	 * Decides the status of the given policy against today's date. The failure date is checked
+	 * before the effective date, so a lapsed policy is reported as expired even when its effective
+	 * date is missing. compareToToday is read the same way for both dates: a positive result means
+	 * the date lies after today, zero means today and a negative result means before today.
+	 */
+	private static PolicyStatus resolvePolicyStatus(InsuranceAppVo app) {
+		if (!StringUtils.isNotEmpty(app.getInsuranceNo())) {
+			return PolicyStatus.PENDING;
+		}
+
+		if (app.getFailureDate() != null
+				&& DateUtils.compareToToday(DateUtils.toDateString(app.getFailureDate()),
+						"yyyy-MM-dd") < 0) {
+			return PolicyStatus.EXPIRED;
+		}
+
+		if (app.getEffectiveDate() == null) {
+			return PolicyStatus.UNDATED;
+		}
+
+		if (DateUtils.compareToToday(DateUtils.toDateString(app.getEffectiveDate()),
+				"yyyy-MM-dd") > 0) {
+			return PolicyStatus.NOT_EFFECTIVE;
+		}
+		return PolicyStatus.IN_FORCE;
+	}
+
+	/**
+	 * Binds the stamp image, the policy number line and the failure date line from the policy's
+	 * status. It is called from onResume rather than initViews because the status depends on
+	 * today's date, which may have moved on while the screen sat in the back stack. Does nothing
+	 * when no policy was passed in, leaving those views at their layout defaults.
+	 */
+	private void bindPolicyStatus() {
+		if (insuranceApp == null) {
+			return;
+		}
+		PolicyStatus status = resolvePolicyStatus(insuranceApp);
+
+		// The stamp view is always made visible; only an in-force or not-yet-effective policy
+		// gets a stamp image.
+		ImageView chapterView = (ImageView) findViewById(R.id.iv_chapter);
+		chapterView.setVisibility(View.VISIBLE);
+		switch (status) {
+		case IN_FORCE:
+			chapterView.setImageResource(R.drawable.ic_chapter_1);
+			break;
+		case NOT_EFFECTIVE:
+			chapterView.setImageResource(R.drawable.ic_chapter_2);
+			break;
+		default:
+			chapterView.setImageDrawable(null);
+			break;
+		}
+
+		((TextView) findViewById(R.id.insured_no))
+				.setText(status == PolicyStatus.PENDING
+						? "正在审核..."
+						: "No." + insuranceApp.getInsuranceNo());
+
+		// A missing date becomes an empty string rather than being formatted; an expired
+		// policy's failure date carries a lapsed marker after it.
+		String failureDate = insuranceApp.getFailureDate() != null ? DateUtils
+				.format(insuranceApp.getFailureDate(),
+						"yyyy-MM-dd") : "";
+		if (status == PolicyStatus.EXPIRED) {
+			failureDate = failureDate + "（已失效）";
+		}
+		((TextView) findViewById(R.id.failed_time_value)).setText(failureDate);
 	}
 
 	/**
@@ -263,6 +346,16 @@
 		initViews();
 	}
 
+	/**
+	 * Re-evaluates the policy status each time the screen comes to the front, including the first
+	 * time after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bindPolicyStatus();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Emptying the static list makes the logo fade in again the next time this screen is
